The crop action in the picture cropping screen is hard to follow. One menu case clips the image, opens a stream, writes the JPEG, handles the failure, closes the stream in a nested block and then prepares the result. The screen also keeps the incoming extras, the image path and the output file as activity-wide state, and one of those is shadowed by a local of the same name. Please separate the saving from the menu handling and keep short-lived values where they are used. Users and calling screens must notice no difference, including when the file cannot be opened.

The crop case in onOptionsItemSelected mixes two levels of work. At the top level it is a short story: clip the bitmap, pick a file in the external cache, save, hand the result back. The saving step, though, is spelled out in place, with a null-initialised stream, a try, a catch that shows a toast, and a finally holding another try around close. The one decision that matters to the menu handler, the return true that leaves the screen open, sits inside the catch, where it is easy to miss.

The second awkwardness is state. imagePath, bundle and file are private fields, yet they behave like locals. bundle and imagePath are assigned in doOnCreate from the intent, and file is assigned afresh each time the crop action runs. Worse, the crop case declares its own Bundle bundle for the outgoing data, which hides the field holding the incoming extras. A reader has to stop and work out which of the two is meant, and nothing is gained by keeping either alive for the whole activity.

I want the writing in its own private method, saveAsJpeg, which takes the bitmap and the file and returns whether the file could be opened. The menu case then reads as one condition: if saving fails, return true, otherwise carry on to the Intent. The existing comment about no result being set belongs with that early return, so it stays there, while the comment about quality and recycling moves along with the compress call it describes.

A boolean suits this better than letting FileNotFoundException escape to the menu handler. With the exception, the handler would need its own try and catch and most of the nesting would come back. Having the method create the file and return null on failure is possible too, but passing the file in keeps the naming rule beside the clip call. I also leave the explicit finally alone instead of using try-with-resources. Today an IOException from close is silently dropped, whereas try-with-resources would bring it into the surrounding handling, and the language and platform levels of the build would need checking first.

Take a normal run where the target is a.jpg in a writable cache directory. At present the stream opens, the bitmap is compressed at quality 100 and recycled, the stream is closed, and control falls through to new Intent(). Afterwards the same calls happen in the same order inside saveAsJpeg, it returns true, the negated condition is false, and control reaches the same new Intent(). The finally block still runs before the method returns, so the file is closed before any result is built.

Now take a target that cannot be opened, say because external storage is unavailable. Currently the FileOutputStream constructor throws, out is still null, the stack trace is printed, the head_upload_fail toast appears and the handler returns true. With the new method, the same trace and toast come from its catch, the finally skips the null stream, it returns false, and the handler returns true. In both versions the bitmap is left unrecycled on this path, because recycle follows the failed open.

Two details deserve care. The return value of compress is ignored today, so a false from it still counts as success; I keep that, since changing it would alter what the user sees. The method's comment should therefore promise only that false means the file could not be opened. As for the fields, all three are private, so if anything else in the class still leaned on one of them, compilation would fail instead of behaviour shifting quietly.

ChatGroupInfoActivity and PersonalInfoActivity both build an Intent for this class, and nothing they pass needs to change. A test would do well to pin both outcomes: with a writable directory a JPEG exists and the flow goes on past the save, and with an unopenable target the toast is shown, the handler returns true and the screen remains open.

@@ -32,22 +32,16 @@
 
 	private TextView mTitle;
 
-	private String imagePath;
-
-	private Bundle bundle;
-
-	private File file;
-
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		super.doOnCreate(savedInstanceState);
 
 		this.initToolbar();
 
-		bundle = getIntent().getExtras();
+		Bundle bundle = getIntent().getExtras();
 		// Callers must pass extras holding "filePath"; getExtras gives null when no extras were
 		// sent.
-		imagePath = bundle.getString("filePath");
+		String imagePath = bundle.getString("filePath");
 		this.initView();
 
 		// initView must run first so mClipImageLayout is set.
@@ -91,26 +85,11 @@
 
 			Bitmap bitmap = mClipImageLayout.clip();
 			// Named by the current time from DateUtil.getNow() with a ".jpg" suffix.
-			file = new File(this.getExternalCacheDir(), DateUtil.getNow() + ".jpg");
+			File file = new File(this.getExternalCacheDir(), DateUtil.getNow() + ".jpg");
 
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(file);
-				// Quality 100; the bitmap is recycled once written, so it cannot be drawn again.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				bitmap.recycle();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), R.string.head_upload_fail, Toast.LENGTH_SHORT).show();
+			if (!saveAsJpeg(bitmap, file)) {
 				// If the file cannot be opened, no result is set and the screen stays open.
 				return true;
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 
 			Intent data = new Intent();
@@ -125,4 +104,27 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Tells the user and returns false if the file cannot be opened.
+	private boolean saveAsJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// Quality 100; the bitmap is recycled once written, so it cannot be drawn again.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.recycle();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), R.string.head_upload_fail, Toast.LENGTH_SHORT).show();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
